After a direction is picked, the direction list refreshes itself by fixed row positions. It enables the submit button only if that is the very last item, sends the direction to whatever sits in the second row, redraws everything below that, and throws on an empty list. Any change to the screen's layout would quietly break it. Picking a direction should enable the submit button and refresh the board and the radio rows wherever they stand. Titles, spacings and dividers should no longer be redrawn, and a list lacking any of these rows should be tolerated.

updateDirection currently knows the list only by index. It takes the last item and safe-casts it to Button.Purple, announces a change for a range starting at 2, and then announces position 1 with the direction as a payload. Each of those is an assumption about the order in which the caller assembled its items, and nothing in the adapter enforces that order. The adapter does not build the list; it gets it and hands it to setItems.

The assumptions fail quietly, which is what makes them awkward. If someone adds a spacing below the button, the safe cast gives null and the button's isEnabled is never touched, so the user picks a direction and the button stays as it was. If someone adds a row at the top, the payload lands on the wrong row. The one loud failure is an empty list, where last() throws NoSuchElementException. The range is also slightly off: its second argument is a count, not an end position, so itemCount - 1 rows starting at 2 reach one past the final valid position.

Take a list of eight items: title, board, spacing, radio, divider, radio, spacing, button. Today a pick announces seven rows from position 2, meaning 2 through 8, although the last valid position is 7, plus position 1 with the payload. With the new code the button is found at 7, the radio rows at 3 and 5, and the board at 1 with the direction as payload. The title, the spacings and the divider are left alone. Now put one more spacing at the very top: the board moves to 2. The present code sends the payload to the title at 1 and gives the board a plain rebind, while the new code sends the payload to 2.

The adapter already has what it needs to recognise rows. Every delegate registered with delegatesManager has a view type, the manager can return it for a given delegate, and getItemViewType gives the type at a position. So I compare the two. That is better than correcting the numbers or passing positions in from the caller, since both would keep the same coupling in another form. It also avoids naming the component classes behind the radio and board rows. The radio delegate is already held in a property; the board delegate is created inline during registration, so it needs a property of its own, and the registered instance must be that same one or the lookup would not find it.

For the button I search the items themselves, because I need the object in order to set isEnabled. I choose the last purple button rather than the first, so that a list ending in its button behaves as it does now even if another purple button comes earlier. When there is none, indexOfLast gives -1, getOrNull turns that into null and the function returns early. An empty list takes the same path, and the row loop then has nothing to visit.

One inference deserves a check: position 1 is probably the board, as a direction payload makes little sense for a title or a spacing. Narrowing the refresh also means that a caller that alters some other item in its callback and counts on the wide rebind would stop seeing that change. RoadDirectionFragment creates this adapter for its recycler view, so its callback is the place to confirm that. updateDirection keeps its name and parameter, so calls to it still compile.

A null payload means a full rebind in RecyclerView, so a single helper with an optional payload serves both the radio rows and the board. The radio rows are still fully rebound, all of them, because the previous choice has to be cleared as well as the new one shown. The comment at the top of the file mentions a trailing button and has to change too.

Tests should register an adapter data observer and pin the announced positions for the usual order, for a list with an extra row at the top, and for one with a spacing after the button, checking isEnabled in each. An empty list and a list without a button should both pass without an exception. It is also worth asserting that only the board position carries the direction as its payload, and that no announced position reaches itemCount.

@@ -2,7 +2,8 @@
  * Renders the direction list from a fixed set of delegates and keeps the chosen direction in step
  * across the adapter, the radio delegate and the caller. A radio tap goes through
  * itemSelectionListener to selectDirection, which records the choice, reports it through
- * onItemClickListener, and then enables the trailing button and redraws the rows.
+ * onItemClickListener, and then enables the submit button and redraws the rows that show the
+ * choice. Those rows are found by their type, so nothing here depends on the order of the items.
  */
 package nl.dorririx.melrevex.features.roadassistance.road.direction
 
@@ -34,11 +35,14 @@
 
     val radioDelegate = InputRadioDelegate(itemSelectionListener, selectedDirection)
 
+    // Kept so that the board rows can be recognised by the view type of their delegate.
+    private val boardDelegate = RoadAssistanceBoardDelegate()
+
     init {
         setItems(items)
         delegatesManager
             .addDelegate(WithSpacingTitleDelegate())
-            .addDelegate(RoadAssistanceBoardDelegate())
+            .addDelegate(boardDelegate)
             .addDelegate(MenuSpacingDelegate())
             .addDelegate(DefaultDividerDelegate())
             .addDelegate(radioDelegate)
@@ -56,14 +60,33 @@
         updateDirection(direction)
     }
 
+    /**
+     * Enables the submit button and redraws the rows that show the choice. Titles, spacings and
+     * dividers do not depend on it and are not rebound.
+     */
     fun updateDirection(direction: RoadDirection) {
-        // Expects the submit button to be the last item; if the last item is not a purple button,
-        // the safe cast gives null and nothing is enabled.
-        val button = items?.last() as? Button.Purple<*>
-        button?.isEnabled = true
-        // Rows from position 2 on are rebound so the button and radio states refresh, and position
-        // 1 is rebound with the direction as a payload.
-        notifyItemRangeChanged(2, itemCount - 1)
-        notifyItemChanged(1, direction)
+        enableSubmitButton()
+        notifyRowsChanged(delegatesManager.getViewType(radioDelegate))
+        // The board is rebound with the direction as a payload.
+        notifyRowsChanged(delegatesManager.getViewType(boardDelegate), direction)
+    }
+
+    /**
+     * The last purple button in the list counts as the submit button, wherever it stands. A list
+     * without one is left alone.
+     */
+    private fun enableSubmitButton() {
+        val position = items?.indexOfLast { it is Button.Purple<*> } ?: return
+        val button = items?.getOrNull(position) as? Button.Purple<*> ?: return
+        button.isEnabled = true
+        notifyItemChanged(position)
+    }
+
+    private fun notifyRowsChanged(viewType: Int, payload: Any? = null) {
+        for (position in 0 until itemCount) {
+            if (getItemViewType(position) == viewType) {
+                notifyItemChanged(position, payload)
+            }
+        }
     }
 }
